Two drawing helpers in MathUtil break the caller's clip or fail on empty areas.

drawTiled replaces whatever clip the caller has set with the tiling rectangle. Tiles can then spill outside a region the caller has already narrowed. When it finishes, it resets the clip to the whole screen, so the caller's own clip is lost.

drawRGB throws when asked to draw an area with zero or negative width or height, where Graphics.drawRGB draws nothing. It also converts the whole pixel block into an image even when little or none of it lies inside the clip.

Both helpers should respect the current clip and leave it as they found it.

drawTiled takes a rectangle and an image and covers the rectangle with copies of the image. It does this by calling g.setClip(x, y, width, height) and then walking two loops. The outer loop starts at y and steps by the image height, and the inner one starts at x and steps by the image width. Afterwards it calls g.setClip(0, 0, SCREEN_W, SCREEN_H). The inline comment before that call already says the clip goes back to the full screen and not to the clip that was set before.

That is the weakness. setClip does not intersect with the current clip, it replaces it. A caller that narrowed the clip to a panel can therefore get tiles drawn outside that panel. After the call, any narrower clip the caller had is gone, and everything it draws next can spill across the screen. That lasts until endFrame resets the clip for the next frame.

Here is a concrete case. The caller has clipped to (0, 0, 240, 100) and calls drawTiled with a 16x16 image at (0, 80, 240, 60). Today the clip becomes (0, 80, 240, 60), so tiles land on rows from 80 down to 139, forty pixels below the caller's limit. The clip then ends as (0, 0, 240, 320).

I want the caller's clip read first, through getClipX, getClipY, getClipWidth and getClipHeight. Then g.clipRect(x, y, width, height) narrows the existing clip rather than replacing it. At the end, setClip puts back exactly the four saved values.

With that, the same example draws only into (0, 80, 240, 20). The tile rows start at 80 and 96, because 112 is no longer below the bottom edge of 100. The clip is (0, 0, 240, 100) again afterwards.

I also want the loops to skip tiles that cannot be seen. I compute the visible rectangle myself from the saved clip and the requested one: left and top are the larger starts, right and bottom are the smaller ends. If it is empty I draw nothing but still restore the clip. Otherwise the first tile is found by rounding the distance from x to left down to a whole number of tiles, and the same for y and top.

Because left is never less than x, that distance is never negative, so integer division rounds down as needed. The tiles stay aligned to (x, y) exactly as today, which matters for a seamless pattern. The loops then run to right and bottom instead of to x + width and y + height.

For a caller with the default full-screen clip, the drawn pixels are the same as before. Tiles that were completely outside the screen are simply no longer issued.

Another approach the code suggests is to keep setClip and only restore the saved clip at the end. That would fix the lost clip but still let the tiles escape the caller's area while drawing. That is half the bug, so clipRect is the right call.

I also add an early return when width or height is not positive. Today the loops just do not run in that case, but the clip still gets reset to the full screen. With the early return, an empty request leaves the Graphics untouched. I update the method's header comment, which currently promises a reset to the full screen, so it says that the caller's clip is restored.

One consequence needs checking. The map drawing in GameScreen calls drawTiled. If anything after it relied on the clip being widened to the full screen, it will now keep the caller's clip. That is probably the full screen already in normal frames, since endFrame sets it every frame. But it is worth confirming on the map screen.

drawRGB stands in for Graphics.drawRGB by packing the pixels into an int array and passing it to Image.createRGBImage. If offset is zero and scanlength equals width, the array is used as is. Otherwise the rows are copied into a packed array first. createRGBImage rejects a width or height of zero or less with an IllegalArgumentException, while Graphics.drawRGB draws nothing in that case. So drawRGB(g, pixels, 0, 0, 10, 10, 0, 5, true) currently throws instead of being a no-op. The helper also builds an image of the full width and height even when the clip shows only a sliver of it, or none at all.

The fix starts with a guard that returns when width or height is not positive. Then drawRGB intersects the target rectangle with the current clip, the same way drawTiled now does, and returns if the result is empty. It converts only the visible part. The starting index into rgb becomes offset + (top - y) * scanlength + (left - x), and each of the h visible rows is copied with its w visible pixels. The image is drawn at (left, top) instead of (x, y).

Row addressing uses offset + row * scanlength, as today, so a negative scanlength still walks the rows upward as before. The fast path still applies when the visible part starts at index zero and scanlength equals the visible width. createRGBImage reads only the first w * h entries, and those rows are contiguous in that case.

PixelImage calls drawRGB with offset 0 and scanlength equal to width. When such a block lies fully inside the clip, left is x, top is y, w is width and h is height. The start index is then zero and the path is exactly today's.

When the same block is placed at x = -100 with width 200 under a full-screen clip, today a 200-pixel-wide image is built and half of it is discarded by drawImage. Now left is 0, w is 100, and copying starts 100 pixels into each row, so a 100-pixel-wide image is drawn at x = 0. The visible pixels are identical.

A test should pin down several things. After drawTiled, the four clip values must equal what they were before the call, for both a full-screen clip and a narrowed one. No drawImage call may land wholly outside the intersection, and the first tile must stay aligned to (x, y) when the clip starts partway into the rectangle. drawRGB with zero width or zero height must not throw. A partly clipped drawRGB must produce the same visible pixels as an unclipped draw. A fully clipped drawRGB must draw nothing.

@@ -141,9 +141,9 @@
         }
     }
 
-    // 平铺图片到矩形内，画完恢复整屏裁剪
+    // 平铺图片到矩形内：只画在调用方原有裁剪区与该矩形的交集里，画完恢复调用方原来的裁剪区
     public static void drawTiled(Graphics g, Image img, int x, int y, int width, int height) {
-        if (img == null) {
+        if (img == null || width <= 0 || height <= 0) {
             return;
         }
         int iw = img.getWidth();
@@ -151,14 +151,30 @@
         if (iw <= 0 || ih <= 0) {
             return;
         }
-        g.setClip(x, y, width, height);
-        for (int ty = y; ty < y + height; ty += ih) {
-            for (int tx = x; tx < x + width; tx += iw) {
-                g.drawImage(img, tx, ty, Graphics.TOP | Graphics.LEFT);
-            }
-        }
-        // The clip goes back to the full screen, not to whatever clip was set before.
-        g.setClip(0, 0, SCREEN_W, SCREEN_H);
+        int cx = g.getClipX();
+        int cy = g.getClipY();
+        int cw = g.getClipWidth();
+        int ch = g.getClipHeight();
+        // clipRect narrows the caller's clip instead of replacing it, so tiles never spill
+        // outside an area the caller has already limited.
+        g.clipRect(x, y, width, height);
+        int left = Math.max(x, cx);
+        int top = Math.max(y, cy);
+        int right = Math.min(x + width, cx + cw);
+        int bottom = Math.min(y + height, cy + ch);
+        if (left < right && top < bottom) {
+            // Start at the first tile that reaches into the visible area. Tiles stay aligned to
+            // (x, y), so the pattern looks the same as when the whole rectangle is visible.
+            int startX = x + (left - x) / iw * iw;
+            int startY = y + (top - y) / ih * ih;
+            for (int ty = startY; ty < bottom; ty += ih) {
+                for (int tx = startX; tx < right; tx += iw) {
+                    g.drawImage(img, tx, ty, Graphics.TOP | Graphics.LEFT);
+                }
+            }
+        }
+        // The clip goes back to exactly what the caller had before.
+        g.setClip(cx, cy, cw, ch);
     }
 
     // 文件不存在或读取失败返回 null
@@ -243,15 +259,30 @@
 
     // MicroEmulator 的 Graphics.drawRGB 既不裁剪也不混合透明度，改为先做成图片再画
     public static void drawRGB(Graphics g, int[] rgb, int offset, int scanlength, int x, int y, int width, int height, boolean processAlpha) {
+        // Like Graphics.drawRGB, an empty area draws nothing instead of throwing.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // Only the part inside the current clip is converted into an image.
+        int left = Math.max(x, g.getClipX());
+        int top = Math.max(y, g.getClipY());
+        int right = Math.min(x + width, g.getClipX() + g.getClipWidth());
+        int bottom = Math.min(y + height, g.getClipY() + g.getClipHeight());
+        if (left >= right || top >= bottom) {
+            return;
+        }
+        int w = right - left;
+        int h = bottom - top;
+        int start = offset + (top - y) * scanlength + (left - x);
         int[] data = rgb;
         // Rows are copied only when they are not already packed back to back.
-        if (offset != 0 || scanlength != width) {
-            data = new int[width * height];
-            for (int row = 0; row < height; row++) {
-                System.arraycopy(rgb, offset + row * scanlength, data, row * width, width);
-            }
-        }
-        g.drawImage(Image.createRGBImage(data, width, height, processAlpha), x, y, Graphics.TOP | Graphics.LEFT);
+        if (start != 0 || scanlength != w) {
+            data = new int[w * h];
+            for (int row = 0; row < h; row++) {
+                System.arraycopy(rgb, start + row * scanlength, data, row * w, w);
+            }
+        }
+        g.drawImage(Image.createRGBImage(data, w, h, processAlpha), left, top, Graphics.TOP | Graphics.LEFT);
     }
 
     // ---- 每帧收尾 ----
